A student's answer keeps only its current marking. Once a teacher changes the score, praise flag, comment text or voice comments, what was there before is gone. The only hint of a change is the check for newly recorded clips, which misses a removed clip and an altered comment or score. The answer should know the marking it was last saved with, tell whether the score, praise or comment now differs, and be able to go back to it, handing over the clips this drops. Saving only the score must be possible to register. Existing behaviour stays the same.

The bean carries a student's answer together with its marking, and the marking is overwritten in place. When a teacher changes the score from "85" to "90", the setter assigns the field and nothing in the object remembers "85". The same holds for the comment text and for the voice list. A screen that wants to warn about unsaved marking, or offer a way back, has nothing to ask.

The one thing that looks like change tracking is isVoiceDataChanged. Its Javadoc heading speaks of voice comments having been modified, but the method looks only for an entry with isRecorder set. That answers a narrower question: is there a freshly recorded clip in the list. It cannot see that a clip was taken away, because a clip that is gone has no flag left to inspect.

Take an answer that arrives with two clips, both with isRecorder false, from which the teacher removes the first. Under the present lines the loop visits the one remaining clip, finds the flag false and returns false. With the saved marking alongside, the current count is 1 and the saved count is 2, so isCommentChanged returns true, and discardMarkingChanges puts both clips back in their original order.

The tempting fix is to widen isVoiceDataChanged itself. I decide against that. The marking screen uses it to choose between sending the comment along with the score and sending the score alone, so a different result changes what goes to the server. Clips may also be cleared after a comment has been deleted remotely, and that would probably start to count as something to send. I leave its result alone, say in its comment what it does not cover, and offer the broader question separately.

So the object needs a second copy of the marking: score, praise flag, comment text and the list of clips. Plain fields next to the existing ones are enough. The saved clips have to sit in a list of their own, because the constructor stores the caller's list as given and its comment warns that later changes to it show up in the object. A saved reference to that same list would change together with the current one and never differ from it.

The full constructor is where a loaded answer normally comes in, so whatever it receives counts as saved. The one-argument constructor is different: it leaves the marking at its defaults, so the saved state is empty too. A caller who fills in a loaded marking through setters afterwards must state that it is saved, or the answer reports itself as changed. I put that in the constructor's comment, since the object cannot tell loading from marking on its own.

Score and comment need to be registered separately. The screen sometimes submits only the score, and if success then marked everything as saved, an edited comment text would quietly count as stored although it was never sent. Hence markScoreSaved moves only the score forward, while markMarkingSaved covers the whole marking and goes through the same method for its score part.

For text I treat null and an empty string as the same. The screen already tests both the score and the comment for emptiness in one go, so a field that goes from null to "" after someone opens and closes an input is not a change worth reporting. A small private helper does this with String methods alone, which keeps the bean free of any Android class. From "85" to "90" it reports a difference; from null to "" it does not.

Clips are compared by identity and position. I only rely on isRecorder being there in the clip class, and I do not want the outcome to hang on whether that class defines equality. Identity also survives serialization here: the current and the saved list belong to the same object, so a clip found in both is written once and comes back as one instance in both. If a caller replaces the list with freshly loaded clips, it counts as changed until it is marked as saved, which matches how the score setter behaves.

Going back should refill the list held by the object instead of swapping in another one. A screen probably holds on to the list it gets from getVoiceList, and replacing it would leave that screen with stale clips. The refill adds the saved clips directly, without the limit of five that the header comment gives for addRecorderFile, so an answer that was loaded with more clips than that gets all of them back.

Discarding also drops clips that were recorded since the last save, and those probably have audio files on the device. The bean has no business deleting files, but it is the last place that knows which clips are affected. Returning the dropped clips gives the caller the chance to clean up, and a caller with no interest in them can ignore the result.

Some things stay outside on purpose. The pictures are not part of this: each one holds its own overlay and rotation, and a copied list would not notice changes inside an entry. The eid is not something the teacher types, so it is neither compared nor restored; after deleting a comment remotely, the caller should mark the marking as saved, otherwise discarding would bring the old text back. And a clip still flagged as recorded after saving keeps isVoiceDataChanged at true, exactly as today.

One side effect deserves a check. The class is Serializable and, as far as these lines show, declares no serialVersionUID, so new members alter the default one. If instances only travel between screens within one running version, this does not matter, and that is probably the case. Should serialized answers be kept on disk somewhere, older ones would no longer load, so that has to be ruled out first.

Tests should pin down that a freshly built answer reports no change, that removing an unrecorded clip makes isCommentChanged true while isVoiceDataChanged stays false, and that null against "" is no difference. They should show that markScoreSaved leaves an edited comment reported as changed. For discarding, they should check the restored score, flag, text and clip order, that the list instance is the same one as before, and that only the clips added since the last save are returned. A null voice list should count as unchanged against an empty saved one.

@@ -3,6 +3,9 @@
  * praise flag, comment, submitted pictures and voice comments. type takes TYPE_GUIDANCE or
  * TYPE_HOMEWORK. getVoiceList and addRecorderFile create the voice list lazily, addRecorderFile
  * caps it at five entries, and isVoiceDataChanged scans it for newly recorded clips.
+ * The marking (score, praise flag, comment text and voice comments) is also remembered as it was
+ * last saved: isMarkingChanged compares the current marking with it, discardMarkingChanges goes
+ * back to it, and markMarkingSaved or markScoreSaved move it forward.
  */
 package net.cylalix.app.eyu.ui.work.graffiti.bean;
 
@@ -36,11 +39,21 @@
     private String eid;                      // 评语id
     private String evaluationContent;
     private ArrayList<PostilRecorderFileInfo> voiceList;  //语音评语
+    /**
+     * The marking as it was last saved. savedVoiceList is a list of its own, never the one in
+     * voiceList, but it holds the same clip objects.
+     */
+    private String savedScore;
+    private boolean savedPraised;
+    private String savedEvaluationContent;
+    private final ArrayList<PostilRecorderFileInfo> savedVoiceList = new ArrayList<>();
 
 
     /**
      * Leaves every other field at its default, so pictureInfos and voiceList are null until set;
-     * getVoiceList copes with that, while getPictureInfos returns null.
+     * getVoiceList copes with that, while getPictureInfos returns null. The saved marking starts
+     * out empty, so a caller that fills in a loaded marking through the setters has to finish with
+     * markMarkingSaved, otherwise that marking counts as changed.
      */
     public StudentImageAnswerInfo(int type) {
         this.type = type;
@@ -64,6 +77,8 @@
         this.eid = eid;
         this.evaluationContent = evaluationContent;
         this.voiceList = voiceList;
+        // The marking an answer arrives with counts as saved.
+        markMarkingSaved();
     }
 
     public int getType() {
@@ -146,6 +161,27 @@
         this.score = score;
     }
 
+    /**
+     * @return true when the score differs from the one last saved; null and "" are the same
+     */
+    public boolean isScoreChanged() {
+        return !isSameText(score, savedScore);
+    }
+
+    /**
+     * For a submission that carries only the score: praise and comment keep their saved state.
+     */
+    public void markScoreSaved() {
+        savedScore = score;
+    }
+
+    /**
+     * @return true when the praise flag differs from the one last saved
+     */
+    public boolean isPraiseChanged() {
+        return isPraised != savedPraised;
+    }
+
     public ArrayList<ImageFileInfo> getPictureInfos() {
         return pictureInfos;
     }
@@ -168,6 +204,29 @@
 
     public void setEvaluationContent(String evaluationContent) {
         this.evaluationContent = evaluationContent;
+    }
+
+    /**
+     * Covers the comment text as well as the voice clips, including clips that were removed.
+     *
+     * @return true when the comment differs from the one last saved
+     */
+    public boolean isCommentChanged() {
+        if (!isSameText(evaluationContent, savedEvaluationContent)) {
+            return true;
+        }
+        // A missing voice list counts as an empty one and is not created here.
+        int count = voiceList == null ? 0 : voiceList.size();
+        if (count != savedVoiceList.size()) {
+            return true;
+        }
+        // Both lists hold the same clip objects, so comparing references is enough.
+        for (int i = 0; i < count; i++) {
+            if (voiceList.get(i) != savedVoiceList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<PostilRecorderFileInfo> getVoiceList() {
@@ -195,6 +254,66 @@
     }
 
     /**
+     * Pictures are not looked at, only score, praise flag and comment.
+     *
+     * @return true when any part of the marking differs from the one last saved
+     */
+    public boolean isMarkingChanged() {
+        return isScoreChanged() || isPraiseChanged() || isCommentChanged();
+    }
+
+    /**
+     * Takes the whole current marking as the saved one, e.g. after it was submitted.
+     */
+    public void markMarkingSaved() {
+        markScoreSaved();
+        savedPraised = isPraised;
+        savedEvaluationContent = evaluationContent;
+        savedVoiceList.clear();
+        if (voiceList != null) {
+            savedVoiceList.addAll(voiceList);
+        }
+    }
+
+    /**
+     * Puts score, praise flag, comment text and voice clips back to what was last saved.
+     *
+     * @return the clips dropped by this, so that the caller can clean up their recordings
+     */
+    public ArrayList<PostilRecorderFileInfo> discardMarkingChanges() {
+        score = savedScore;
+        isPraised = savedPraised;
+        evaluationContent = savedEvaluationContent;
+
+        ArrayList<PostilRecorderFileInfo> current = getVoiceList();
+        ArrayList<PostilRecorderFileInfo> dropped = new ArrayList<>();
+        for (PostilRecorderFileInfo info : current) {
+            if (!isSavedVoice(info)) {
+                dropped.add(info);
+            }
+        }
+        // Refilled in place, so that a caller holding the list from getVoiceList sees the result.
+        current.clear();
+        current.addAll(savedVoiceList);
+        return dropped;
+    }
+
+    private boolean isSavedVoice(PostilRecorderFileInfo info) {
+        for (PostilRecorderFileInfo saved : savedVoiceList) {
+            if (saved == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * 语音评语 是否修改过
      *
      * @return 有新录制的语音时为 true
@@ -202,7 +321,7 @@
     public boolean isVoiceDataChanged() {
         // Unlike getVoiceList, this does not create the list, so a null list reports false. Any
         // entry with isRecorder set gives true, e.g. three clips where only the last one is
-        // recorded.
+        // recorded. A removed clip is not noticed here; isCommentChanged covers that.
         if (voiceList != null) {
             for (int i = 0; i < voiceList.size(); i++) {
                 if (voiceList.get(i).isRecorder) {
